In the out-of-range index test, the second add goes onto a selector that already holds a group. Its checks probably still read that first group, so the audio reordering is never tested. The static language map also stays filled after the last test.

The test anIndexOutsideTheTracksChecksNothing calls selector.add twice on the same selector. The first call uses the subtitles title and tracks de, fr. The second uses the audio title and tracks fr, de, with de mapped in App.languageStreamsMap. After that, names() and group() go through content().findViewById(R.id.radio_group). That call returns the first matching view it meets. The selector has a clearAll method, and the last test checks that it empties the content, so add probably appends a new title and group each time rather than replacing them. If so, the checks after the second add read the subtitles group.

The two groups give the same names. The first group lists de, fr, which is German, French. That equals the order the audio check expects after reordering. So the assertion passes whether or not the mapping moves de ahead of fr. If the map were ignored, the audio group would read French, German and nothing would notice. The check on the checked id has the same problem, because -1 is true of the first group as well.

I split the case in two. The first test keeps the subtitles add. It checks the names, that nothing is checked, and that nothing is reported. A new test adds only the audio tracks to a fresh selector. JUnit builds a new instance for each test, so that selector holds a single group. It also checks the title text, "Audio", which proves the group read is the audio one. I prefer this to rewriting group() to pick the last group. Every other test adds only once, and a separate case states its purpose more clearly than a helper that hides which group it reads.

Separately, setUp clears App.languageStreamsMap because the map is static. Nothing clears it after the last test, though. The audio test leaves en and fr mapped, and that can reach other test classes run in the same process. An @After that clears the map closes this gap and needs the JUnit After import.

@@ -22,6 +22,7 @@
 import com.vallenex.android.itvfusion.devices.shared.App;
 import com.vallenex.android.itvfusion.devices.shared.players.voplayer.HlsPlayer.Track;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
 		selector = new MediaStreamSelector(activity);
 		// Each report is kept as "type:langCode".
 		selector.setOnItemSelectionChangedListener((type, track) -> heard.add(type + ":" + track.getLangCode()));
+	}
+
+	@After
+	public void tearDown() {
+		// Emptied again so no mapping reaches tests in other classes.
+		App.languageStreamsMap.clear();
 	}
 
 	private LinearLayout content() {
@@ -94,11 +101,18 @@
 	public void anIndexOutsideTheTracksChecksNothing() {
 		// Index 2 is past two tracks: nothing is checked and nothing is reported.
 		selector.add(true, R.string.subtitles, 3, 2, tracks("de", "fr"));
+		assertEquals(List.of("German", "French"), names());
 		assertEquals(-1, group().getCheckedRadioButtonId());
+		assertTrue(heard.isEmpty());
+	}
 
-		// Only de is mapped, so it moves ahead of fr; index 2 is still out of range.
+	@Test
+	public void anIndexOutsideReorderedAudioTracksChecksNothing() {
+		// Only de is mapped, so it moves ahead of fr; index 2 is still out of range. This selector
+		// holds no other group, so the checks read the reordered audio one.
 		App.languageStreamsMap.put("de", new Track("de", -1, (byte) 1));
 		selector.add(true, R.string.audio, 2, 2, tracks("fr", "de"));
+		assertEquals("Audio", ((TextView) content().getChildAt(0)).getText().toString());
 		assertEquals(List.of("German", "French"), names());
 		assertEquals(-1, group().getCheckedRadioButtonId());
 		assertTrue(heard.isEmpty());
